The portfolio screen on the watch cannot tell how old the figures it shows are. A refresh shows a loading state that still carries the previous portfolio. A failed refresh shows only the fixed "Phone not connected" error. In neither case does the screen know when that portfolio actually arrived.

The view model should record when the last portfolio was received, expose it so the activity can observe it, and offer a simple way to ask how long ago that was and whether it is older than a given age.

Existing behaviour of the portfolio data must not change.

Today the view model publishes a single stream: a MutableLiveData of Resource<PortfolioMessage>. It has three outcomes. A refresh reads the current value and posts a loading state that carries the previous portfolio. The repository's portfolio stream then either posts success with the new message or posts error with the fixed text "Phone not connected" and null data. None of these states says when the data inside them was obtained.

On a watch this gap matters. The phone link drops often, and a loading state that keeps old figures looks exactly like fresh figures. After an error the data is gone and the user cannot tell whether the last values seen were from a minute ago or an hour ago. The information needed to answer that exists for only an instant, inside the success consumer, and then it is lost.

So I want a second, independent piece of state: the wall-clock time of the last portfolio that arrived. It needs a MutableLiveData<Long> field alongside portfolioValueData, created in the constructor before refresh() runs. Creating it first is not strictly needed, because the first refresh only posts loading synchronously. Still, it keeps the constructor order obvious and avoids any chance of the consumer seeing a null field.

I could fold the timestamp into Resource or PortfolioMessage. Both belong to the shared module, and both are probably used by the phone side and by whatever serialises the message between devices. Changing either would touch a stored or transmitted format that this screen has no business changing. A separate LiveData keeps the change local to this class. It also leaves getPortfolioData() returning exactly what it returns today, so the activity and the viewModel binding in the DI module keep working untouched.

The anonymous consumers reach the private portfolio LiveData through the static portfolioDataOf accessor. I follow the same pattern with a lastUpdatedDataOf accessor rather than mixing styles inside one class. The public read side is getLastUpdated(), returning LiveData<Long> with the same cast the existing getter uses. The activity can observe it and show something like an age label next to the totals.

The timestamp is set only in the success consumer, right after the existing null check on the message. I set it before the success value is posted on purpose. setValue notifies observers synchronously on the main thread, so an observer that reacts to the success and immediately asks for the age should already see the new time, not the previous one. The error consumer leaves the time alone. That is the point: after "Phone not connected", the screen can still say when it last had good data. I will extend the comment there so it states this, since the current comment only speaks about the message and the missing data. The loading state also leaves the time untouched, which fits the existing comment about keeping the last known portfolio while reloading.

For callers that just want a number, getMillisSinceUpdate() reads the LiveData value. It returns -1 when nothing has arrived yet. Otherwise it returns the difference from System.currentTimeMillis(), clamped at zero. The clamp covers the device clock being set backwards between the stamp and the query. Without it, a negative age would be indistinguishable from the "never" sentinel. On top of that, isStale(maxAgeMillis) answers the question the UI most likely asks: true when there has never been an update, or when the age is strictly greater than the limit. Treating "never" as stale is deliberate, because a screen that has only ever shown loading or error has nothing fresh to show.

Take an example. A success arrives when the clock reads 1000000. The time LiveData then holds 1000000 and the portfolio LiveData holds success. Suppose a refresh then fails at 1045000. Under the present code the screen holds error with null data, and there is no way to say anything else. Under the new code it holds the same error, getLastUpdated() still holds 1000000, getMillisSinceUpdate() gives 45000, isStale(30000) gives true and isStale(60000) gives false. Before any success at all, the new getters give null, -1 and true respectively.

One subtlety comes from the existing subscription handling. Each refresh adds another subscription to the CompositeDisposable, and earlier ones can keep delivering until onCleared. Every one of them shares the same success consumer code, so whichever subscription delivers a portfolio stamps the time. That is correct for this purpose, because a delivered portfolio is fresh data no matter which refresh asked for it. I am not changing the stacking behaviour here; it is a separate concern. The timestamp feature neither depends on it nor makes it worse.

I use the wall clock rather than SystemClock.elapsedRealtime. The value is meant to be shown or compared as "when did this arrive". It does not need to survive a reboot, because the view model does not survive one either. The clamp covers the one awkward case of the wall clock moving backwards. Long.valueOf boxes the value explicitly, in keeping with the file's habit of spelling casts and conversions out.

The class header comment describes the state the view model holds, so it needs one more sentence. It should say that the time of the last received portfolio is recorded too, that it stays unset until the first success, and that it is not cleared by loading or error. Everything else in that comment stays true.

A test should pin down four things. First, the time LiveData is null right after construction when the repository has not emitted. Second, a success sets it before the portfolio success value reaches observers. Third, an error after a success leaves it unchanged while the portfolio data becomes error with null data. Fourth, isStale treats "never" as stale and compares with strictly greater than. Checking the exact age needs a controllable clock. Without one, a test can assert that the age is non-negative and at most the time elapsed during the test.

@@ -4,7 +4,9 @@
  * refresh publishes a loading state that carries the previous data, then subscribes to the
  * repository's portfolio stream on the main thread. It maps each emitted portfolio to a success
  * and any error to an error state. Subscriptions collect in a CompositeDisposable that onCleared
- * disposes.
+ * disposes. It also records the wall-clock time of the last portfolio that arrived, as separate
+ * LiveData, so the screen can show how old its figures are. That time stays unset until the first
+ * success and is left untouched by later loading and error states.
  */
 package com.renterex.cryptowatch.feature.portfolio;
 
@@ -28,12 +30,14 @@
   private final CompositeDisposable disposables;
   private final PortfolioRepository portfolioRepo;
   private final MutableLiveData<Resource<PortfolioMessage>> portfolioValueData;
+  private final MutableLiveData<Long> lastUpdatedData;
   
   public PortfolioViewModel(PortfolioRepository paramPortfolioRepository)
   {
     portfolioRepo = paramPortfolioRepository;
     this.disposables = new CompositeDisposable();
     this.portfolioValueData = new MutableLiveData<>();
+    this.lastUpdatedData = new MutableLiveData<>();
     refresh();
   }
   
@@ -45,9 +49,47 @@
     return paramPortfolioViewModel.portfolioValueData;
   }
   
+  /**
+   * Static accessor so the anonymous consumers can reach the private update time.
+   */
+  public static final MutableLiveData lastUpdatedDataOf(PortfolioViewModel paramPortfolioViewModel)
+  {
+    return paramPortfolioViewModel.lastUpdatedData;
+  }
+  
   public final LiveData<Resource<PortfolioMessage>> getPortfolioData()
   {
     return (LiveData)this.portfolioValueData;
+  }
+  
+  /**
+   * Wall-clock time in milliseconds of the last portfolio received, or null before the first one.
+   */
+  public final LiveData<Long> getLastUpdated()
+  {
+    return (LiveData)this.lastUpdatedData;
+  }
+  
+  /**
+   * Milliseconds since the last portfolio was received, or -1 when none has arrived yet.
+   * Never negative otherwise, even if the device clock moved backwards.
+   */
+  public final long getMillisSinceUpdate()
+  {
+    Long localLong = this.lastUpdatedData.getValue();
+    if (localLong == null) {
+      return -1L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - localLong.longValue());
+  }
+  
+  /**
+   * True when no portfolio has arrived yet, or the last one is older than the given age.
+   */
+  public final boolean isStale(long paramMaxAgeMillis)
+  {
+    long l = getMillisSinceUpdate();
+    return (l < 0L) || (l > paramMaxAgeMillis);
   }
   
   @Override
@@ -86,6 +128,8 @@
         MutableLiveData localMutableLiveData = PortfolioViewModel.portfolioDataOf(PortfolioViewModel.this);
         Resource.ResourceFactory localCompanion = Resource.companion;
         Intrinsics.checkExpressionValueIsNotNull(paramAnonymousPortfolioMessage, "it");
+        // Stamp the time first so an observer reacting to the success already reads the new age.
+        PortfolioViewModel.lastUpdatedDataOf(PortfolioViewModel.this).setValue(Long.valueOf(System.currentTimeMillis()));
         localMutableLiveData.setValue(localCompanion.success(paramAnonymousPortfolioMessage));
       }
     }, (io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer<Throwable>()
@@ -96,7 +140,8 @@
         MutableLiveData localMutableLiveData = PortfolioViewModel.portfolioDataOf(PortfolioViewModel.this);
         Resource.ResourceFactory localCompanion = Resource.companion;
         // Every failure, whatever the throwable, is reported with the same fixed message and no
-        // data.
+        // data. The last update time is left as it was, so the screen can still say how old the
+        // last good figures are.
         localMutableLiveData.setValue(localCompanion.error("Phone not connected", null));
       }
     });
